A loaded page of list entries can't say where it stands in the paging. Its page, page size, page count and number are only available as text, so a screen has to guess from the entry count whether more follows, and a last page that happens to be full leads to a pointless request. Entries that move between pages while someone scrolls also show up twice. We want a page to give these values as numbers, say whether another page follows and which, and combine its entries with those already shown without repeats. Existing getters must behave as before.

The class is a plain holder today. The four paging values are strings, the getters hand them back as they came, and the comment on getPage tells the reader to compare with equals or parse first. That advice pushes the work onto every caller, and text is an awkward form for it: "10" sorts before "9", so even a simple comparison of page against pages goes wrong unless both are parsed.

What happens in practice is that the paging values are bypassed. The order list fragment tests whether getData().size() is below its own pageSize to detect the end, and hands getData() straight to the adapter through setNewData and addData. So the end of the list is a guess from the entry count, although the response probably states it.

The guess fails in one predictable case. Take page "3", pages "3", pagesize "10" and ten entries. Ten is not below ten, so the size test says there is more and a fourth request goes out for nothing. With the new hasMorePages, both values are readable, 3 < 3 is false, and the answer is that nothing follows. For page "2" with the same pages it is 2 < 3, so true, and nextPage gives 3.

I read the text on demand instead of turning the fields into ints. Changing the field types would alter how the response is mapped and what the existing getters return, and storing parsed copies beside the strings would create a second set of values that a setter could leave stale. Methods such as pageAsInt, which parse on each call, avoid both; the cost of parsing a short string is nothing here.

Unusable text needs an answer that doesn't throw, because a list screen shouldn't crash over a paging label. The helper toCount trims the text, parses it, and returns UNKNOWN_COUNT, which is -1, for null, for a negative number and for anything Integer.parseInt rejects. So " 2 " reads as 2, while "" and "2.0" read as unknown. Zero stays a real value, since a page count of "0" is a sensible thing for an empty list to carry.

hasMorePages therefore needs a rule for when page or pages can't be read. Falling back to the entry count is reasonable there: a page with entries, and at least pagesize of them, is taken to have a successor. If pagesize is unknown as well, the comparison is against -1 and any non-empty page counts as having one. That may cost one extra request, but it never cuts a list short, and an empty or missing data list ends it.

I leave number out of that decision. It becomes readable through numberAsInt like the others, but nothing in the class says whether it counts all entries or only those on this page, and basing the end of the list on the wrong reading would hide rows. page and pages are enough when they are present. If number turns out to be the total, it can be brought in later.

The other half of the need is repeats. With page-number paging, a new entry created between two requests pushes everything down by one, so the last row of page one comes back as the first row of page two. Suppose ids 41, 40 and 39 are on screen and the next page holds 39 and 38, all of one apply_type. Passing getData() to the adapter shows 39 twice. entriesNotIn, given the shown rows, returns only 38, which is what an adapter's addData wants.

The repeated row isn't always redundant, though: its state may have changed since it was first loaded. For a screen that prefers the newest copy, mergedWith returns the whole combined list. In the same example it gives 41, 40, the newly received 39 in its old position, then 38. I offer both because one suits appending and the other suits replacing the content, and forcing a full replacement just to append would make scrolling rougher.

What makes two entries the same is the delicate choice. Using id alone is tempting, but the records carry an apply_type, and different kinds of application may well be numbered independently, so an id of "7" could occur under two kinds. isSameEntry therefore requires equal id and equal apply_type. If ids turn out to be unique across kinds, the extra condition costs nothing as long as an entry keeps its kind. Two missing apply_type values count as equal. A missing id matches nothing, so such a row is shown perhaps twice and never silently dropped.

I don't define equals for this. That would change what every collection and adapter holding these records does with them, and a comparison that treats a missing id as unequal even to itself would break its contract. A separately named method keeps the meaning local to paging. I also write the null handling by hand instead of using java.util.Objects, since the lowest Android version supported still has to be checked.

Neither list operation touches its inputs. The stored list is kept by reference and an adapter may be holding that very object, so altering it could change rows behind the view's back, and a list of unknown kind might refuse the change anyway. Each call builds a new ArrayList. A null list of shown rows means nothing is shown yet, and a null data list contributes nothing. The search is a nested loop, which is fine for a page against the rows a person has scrolled through.

Compatibility is mostly simple: the text getters, the setters and the raw getData keep their results, and no instance field is introduced, so the mapped shape of the response stays put. The names avoid the get prefix on purpose, so that a mapper working from getters won't see extra properties. One thing to check is that the class shows no explicit serialVersionUID, so the computed one shifts with new public methods. That matters only if serialized pages are kept across app versions, which is probably not the case.

Tests should pin the full last page (3 of 3 with ten entries gives false), a middle page, and the fallback with pages unset for full, short and null data. They should cover toCount through the public methods with null, "", "abc", "-1", "0" and " 2 ". For combining, they should check the 41 to 38 example in both forms, equal ids under different apply_type values, missing ids, a null list of shown rows, and that both source lists are unchanged afterwards. The fragment can then adopt these methods separately.

@@ -1,19 +1,29 @@
 /*
  * Holds one page of list entries from a response: paging values as strings and a list of summary
- * records. Its DataEntity carries many of the same field names as DetailEntity.DataEntity but is a
- * separate type. Everything is Serializable and stored by reference without checks.
+ * records. It also reads the paging values as numbers, tells whether another page follows and
+ * combines its entries with those of earlier pages. Its DataEntity carries many of the same field
+ * names as DetailEntity.DataEntity but is a separate type. Everything is Serializable and stored
+ * by reference without checks.
  */
 package com.uf.checkingin.entity;
 
 import com.uf.commonlibrary.http.Bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListEntity extends BaseResponse implements Serializable {
 
   /**
-   * Paging values mirror CheckinginLogEntity's but are text; unset ones stay null.
+   * Stands for a paging value that is unset, negative or not a whole number. Readable values are
+   * never below zero, so the two can't be confused.
+   */
+  public static final int UNKNOWN_COUNT = -1;
+
+  /**
+   * Paging values mirror CheckinginLogEntity's but are text; unset ones stay null. The AsInt
+   * methods parse them on every call, so there is no second copy to keep in step.
    */
   private String page;
   private String pagesize;
@@ -22,6 +32,7 @@
 
   /**
    * Stored by reference; the runtime list must be serializable for ListEntity to serialize.
+   * entriesNotIn and mergedWith never alter it, since an adapter may be holding the same list.
    */
   private List<DataEntity> data;
 
@@ -46,25 +57,91 @@
   }
 
   /**
-   * Returned as text, e.g. "2" rather than 2; compare with equals or parse first.
+   * Returned as text, e.g. "2" rather than 2; use pageAsInt to get the number.
    */
   public String getPage() {
     return page;
   }
 
+  /**
+   * page as a number, or UNKNOWN_COUNT if it can't be read as one.
+   */
+  public int pageAsInt() {
+    return toCount(page);
+  }
+
   public String getPagesize() {
     return pagesize;
   }
 
+  /**
+   * pagesize as a number, or UNKNOWN_COUNT if it can't be read as one.
+   */
+  public int pagesizeAsInt() {
+    return toCount(pagesize);
+  }
+
   public String getPages() {
     return pages;
   }
 
+  /**
+   * pages as a number, or UNKNOWN_COUNT if it can't be read as one.
+   */
+  public int pagesAsInt() {
+    return toCount(pages);
+  }
+
   public String getNumber() {
     return number;
   }
 
   /**
+   * number as a number, or UNKNOWN_COUNT if it can't be read as one. hasMorePages doesn't use it.
+   */
+  public int numberAsInt() {
+    return toCount(number);
+  }
+
+  /**
+   * Tells whether another page follows this one. page and pages decide when both can be read.
+   * Otherwise a non-empty page with at least pagesize entries is taken to have a successor; if
+   * pagesize can't be read either, any non-empty page is.
+   */
+  public boolean hasMorePages() {
+    int current = pageAsInt();
+    int last = pagesAsInt();
+    if (current != UNKNOWN_COUNT && last != UNKNOWN_COUNT) {
+      return current < last;
+    }
+    int loaded = data == null ? 0 : data.size();
+    return loaded > 0 && loaded >= pagesizeAsInt();
+  }
+
+  /**
+   * The page to request after this one, or UNKNOWN_COUNT if none follows or page can't be read.
+   */
+  public int nextPage() {
+    int current = pageAsInt();
+    if (current == UNKNOWN_COUNT || !hasMorePages()) {
+      return UNKNOWN_COUNT;
+    }
+    return current + 1;
+  }
+
+  private static int toCount(String text) {
+    if (text == null) {
+      return UNKNOWN_COUNT;
+    }
+    try {
+      int value = Integer.parseInt(text.trim());
+      return value < 0 ? UNKNOWN_COUNT : value;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
+    }
+  }
+
+  /**
    * Returns the stored list itself, or null if setData never ran.
    */
   public List<DataEntity> getData() {
@@ -72,10 +149,67 @@
   }
 
   /**
+   * Returns the entries of this page that are not among the shown ones, in page order. An entry
+   * can come back on a later page when new ones are created between two requests. The result is a
+   * new list, empty if there is nothing to add; shown may be null.
+   */
+  public List<DataEntity> entriesNotIn(List<DataEntity> shown) {
+    List<DataEntity> fresh = new ArrayList<>();
+    if (data == null) {
+      return fresh;
+    }
+    for (DataEntity entry : data) {
+      if (positionIn(shown, entry) < 0) {
+        fresh.add(entry);
+      }
+    }
+    return fresh;
+  }
+
+  /**
+   * Returns the shown entries followed by the new ones of this page. A shown entry that this page
+   * repeats keeps its position but is replaced by the copy from this page, whose state may be
+   * newer. The result is a new list; shown may be null and is not altered.
+   */
+  public List<DataEntity> mergedWith(List<DataEntity> shown) {
+    List<DataEntity> merged = new ArrayList<>();
+    if (shown != null) {
+      merged.addAll(shown);
+    }
+    if (data == null) {
+      return merged;
+    }
+    for (DataEntity entry : data) {
+      int position = positionIn(shown, entry);
+      if (position < 0) {
+        merged.add(entry);
+      } else {
+        merged.set(position, entry);
+      }
+    }
+    return merged;
+  }
+
+  private static int positionIn(List<DataEntity> entries, DataEntity entry) {
+    if (entries == null || entry == null) {
+      return -1;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      if (entry.isSameEntry(entries.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Fields can't be copied to or from DetailEntity.DataEntity by assignment; the types are
    * unrelated even where names match.
    */
   public static class DataEntity implements Serializable {
+    /**
+     * Identifies an entry only together with apply_type; see isSameEntry.
+     */
     private String id;
     private String title;
     private String desc;
@@ -172,6 +306,17 @@
       this.state_name = state_name;
     }
 
+    /**
+     * Tells whether other is a copy of this entry, perhaps loaded at another time: id and
+     * apply_type must match, all other fields may differ. An entry without an id matches nothing.
+     */
+    public boolean isSameEntry(DataEntity other) {
+      if (other == null || id == null || !id.equals(other.id)) {
+        return false;
+      }
+      return apply_type == null ? other.apply_type == null : apply_type.equals(other.apply_type);
+    }
+
     public String getId() {
       return id;
     }
